Footer tips can only be replaced as a whole array of at least three entries, and doing so always collapses the footer to its hidden position, even while it is revealed for loading, an error or the end of the list. A screen that wants a different "no more" text must resend everything and loses the footer from view.

Let callers change the tip of a single state, identified by the code changeFooterViewByState takes, with readable public names for those codes. Any tip change should show immediately if it concerns the current state, update the measured size, and leave the footer as far revealed as it was. Existing calls and code values must keep working.

The trouble sits in updateLabel, which does three jobs at once. It pushes the labels into refreshBaseView, measures the container, and then hides the container with a bottom padding of minus its height. The constructor wants all three. setTipArray calls the same method, so it inherits the hiding as well, although a caller who changes wording has said nothing about position.

Take a footer that measures 120 high and is fully revealed with a bottom padding of 0 while a page loads. If setTipArray arrives with texts that still measure 120, the present lines clear the padding, measure, and finish at -120, so the footer disappears in the middle of loading. With the new lines the bottom padding is 0 before and 0 after, and the user only sees the wording change.

The sideways case is off in a different way. The controller reads getWidth and getPaddingRight for horizontal lists, so there the right padding is what hides the footer. Today a footer 300 wide that is hidden with a right padding of -300 comes out of setTipArray with a right padding of 0 and a negative bottom padding instead. Whatever I do must therefore treat both axes and not assume bottom.

The second gap is granularity. There is no way to say that only the end-of-list text differs on this screen. The caller has to supply at least the first three labels again, one of which is a resource string this class reads for itself. The natural key for a single tip is the state code that callers already pass to changeFooterViewByState, not the array position, because the two orders differ: code 1 is pull and sits at index 0, code 0 is release and sits at index 1, and codes 8 and 9 map to indices 3 and 4.

If callers are to use those codes for a second purpose, bare numbers in a switch are a poor interface. I give them public names and keep every value, because the controller has its own constants and passes them in as plain ints. Nothing has to change on that side. The switch then reads by name as well, and one small mapping from code to tip index sits beside it.

I split the work along the jobs that are mixed now. updateLabel only pushes labels, measureContent clears the padding and measures, and the constructor does the initial hiding itself. The result of construction is the same: labels set, padding (0, 0, 0, minus the height). A separate refreshTips serves the two setters and contains the logic for staying in place.

For the position I keep the visible amount, not the raw padding. With an old height of 120 and a bottom padding of -80, 40 pixels are showing. If the new text makes the footer 140 high, leaving -80 alone would suddenly show 60, while -100 still shows 40. The rule is padding plus old size minus new size, and it also handles the hidden case without a special branch: -120 becomes -140, which is exactly hidden at the new height.

Two bounds matter. A padding of zero or more means that axis is fully shown, or that the caller has added extra space, so it is returned untouched. A negative padding must not turn positive when the footer shrinks. With an old height of 120, a padding of -20 and a new height of 90, the formula gives 10, which would open an empty gap under the content, so it is capped at 0. Left and top padding have no hiding role here and are simply put back.

There is a subtle layout point. Today the final setPadding always moves from zero to a negative value, so for any footer with a height it triggers a layout pass by itself. For a revealed footer the padding now goes from 0 to 0, which View treats as no change. The container has just been measured with an unbounded spec, so I ask for a layout explicitly; otherwise correct sizing would depend on the label setters requesting one.

The new text also has to appear. The footer view probably reads some labels only at the moment it enters a state, and a caller cannot push it through that state again because changeFooterViewByState drops repeated codes. So after setting the labels I run the current state once more, before measuring, which means the size reflects what is on screen. I limit this to states that own a tip: before any state has been set mCurState is -1, and code 3, the reset, has no text, so neither triggers anything.

That replay has a cost I accept. A custom RefreshBaseView may restart an animation when refreshing is called a second time. It happens only on an explicit tip change, and the alternative is a stale label until the next transition. Moving the switch into showState makes this possible without touching mCurState or weakening the repeat check, and codes the switch does not know are still stored as before.

Ownership of the array needs attention too. Holding the caller's array is harmless while this class only reads it, but a single-tip setter writes into it, and a static array shared between screens would then carry one screen's text to another. setTipArray therefore takes a copy padded to five entries. A short array gets null in the last places, and null there already means that the view keeps its current label, so the length checks can go. Entries past the fifth are never read today, so dropping them loses nothing.

In the single-tip setter I ignore a null text and any code without a tip, in line with how setTipArray quietly ignores arrays it cannot use. One thing I leave alone is a scroll already running in the controller: it starts from the padding and a target it worked out earlier, so if a tip changes the height mid-animation it may land on the old target. That is probably rare, and getHeight gives the new value for the next one.

Tests should pin down the paddings: construction ends at minus the height; a tip change keeps a revealed footer at 0, a hidden one at minus its new size on either axis, and a partly shown one at the same visible amount, capped at 0. With a recording RefreshBaseView I would also check that code 9 reaches setNoMoreLabel and calls noMore again only when it is the current state, that code 3 changes nothing, and that the array passed to setTipArray is unchanged after a single tip is set.

@@ -1,9 +1,11 @@
 /*
  * Owns a vertical container that wraps a RefreshBaseView, either inflated from layoutId or a
  * default LoadingLayout. It pushes the tip labels into that view, measures the container, and
- * hides it with a bottom padding equal to minus its height. changeFooterViewByState turns int
- * codes into view-state calls and skips repeats, and changeProgressBarState forwards pull
- * progress. Callers reveal the footer through setViewPadding(true) or setPadding, and read its
+ * starts it hidden with a bottom padding equal to minus its height. changeFooterViewByState turns
+ * the STATE_ codes into view-state calls and skips repeats, and changeProgressBarState forwards
+ * pull progress. Tips are replaced together through setTipArray or one at a time through setTip;
+ * both keep the footer as far revealed as it was.
+ * Callers reveal the footer through setViewPadding(true) or setPadding, and read its
  * measured size through getHeight and getWidth.
  */
 package com.taobao.uikit.feature.features.pullrefresh;
@@ -20,9 +22,27 @@
 import com.alibaba.wireless.widget.loadinglayout.RefreshBaseView;
 import com.alibaba.wireless.widget.pulltorefresh.LoadingLayout;
 
+import java.util.Arrays;
+
 public class RefreshFooterViewManager {
     private static final String TAG = "RefreshFooterViewManager";
 
+    /**
+     * Codes taken by changeFooterViewByState and setTip. The values are fixed, because callers
+     * may pass the plain numbers.
+     */
+    public static final int STATE_RELEASE = 0;
+    public static final int STATE_PULL = 1;
+    public static final int STATE_REFRESHING = 2;
+    public static final int STATE_RESET = 3;
+    public static final int STATE_ERROR = 8;
+    public static final int STATE_NO_MORE = 9;
+
+    /**
+     * Number of labels in mTipArray.
+     */
+    private static final int TIP_COUNT = 5;
+
     private int mFootContentHeight;
     private int mFootContentWidth;
 
@@ -32,7 +52,8 @@
 
     /**
      * Label order is pull, release, refreshing, error, no more. Index 2 is read from application
-     * resources when the object is built.
+     * resources when the object is built. The array always has TIP_COUNT entries and is never
+     * shared with a caller, because setTip writes into it.
      */
     private String[] mTipArray = new String[]{"上拉加载更多","松开加载更多", AppUtil.getApplication().getString(R.string.oversea_loading), "点击加载更多", "已经到底了..."};
 
@@ -67,35 +88,83 @@
             this.loadingContainer.addView(this.refreshBaseView);
         }
 
-        // Sets the labels and then measures and hides the container.
+        // Sets the labels, then measures the container and hides it by its own height. Example: a
+        // measured height of 120 gives a bottom padding of -120.
         this.updateLabel();
+        this.measureContent();
+        this.loadingContainer.setPadding(0, 0, 0, this.mFootContentHeight * -1);
+        this.loadingContainer.invalidate();
     }
 
     private void updateLabel(){
         this.refreshBaseView.setPullLabel(this.mTipArray[0]);
         this.refreshBaseView.setReleaseLabel(this.mTipArray[1]);
         this.refreshBaseView.setRefreshingLabel(this.mTipArray[2]);
-        // Indices 3 and 4 are optional because setTipArray accepts arrays of length 3; a missing
-        // or null entry keeps the view's current label.
-        if(this.mTipArray.length > 3 && this.mTipArray[3] != null){
+        // Indices 3 and 4 are optional because setTipArray accepts arrays of length 3 and fills
+        // them up with null; a null entry keeps the view's current label.
+        if(this.mTipArray[3] != null){
             this.refreshBaseView.setErrorLabel(this.mTipArray[3]);
         }
 
-        if(this.mTipArray.length > 4 && this.mTipArray[4] != null){
+        if(this.mTipArray[4] != null){
             this.refreshBaseView.setNoMoreLabel(this.mTipArray[4]);
         }
-
+    }
+
+    /**
+     * Measures the container and stores its size. The padding is left cleared, so the caller has
+     * to set the one it wants afterwards.
+     */
+    private void measureContent(){
         // Padding is cleared before measuring so the old negative padding does not shrink the
         // measured height.
         this.loadingContainer.setPadding(0, 0, 0, 0);
         this.measureView(this.loadingContainer);
         this.mFootContentHeight = this.loadingContainer.getMeasuredHeight();
         this.mFootContentWidth = this.loadingContainer.getMeasuredWidth();
-
-        // Hides the footer by its own height. Example: a measured height of 120 gives a bottom
-        // padding of -120.
-        this.loadingContainer.setPadding(0, 0, 0, mFootContentHeight * -1);
+    }
+
+    /**
+     * Puts changed labels on screen. The stored size follows the new text, while the visible part
+     * of the footer stays as large as it was.
+     */
+    private void refreshTips(){
+        this.updateLabel();
+
+        // The view may read a label only when it enters a state, so the current state is entered
+        // again. Codes without a label, such as reset, are left alone.
+        if(tipIndexOf(this.mCurState) >= 0){
+            this.showState(this.mCurState);
+        }
+
+        int left = this.loadingContainer.getPaddingLeft();
+        int top = this.loadingContainer.getPaddingTop();
+        int right = this.loadingContainer.getPaddingRight();
+        int bottom = this.loadingContainer.getPaddingBottom();
+        int oldWidth = this.mFootContentWidth;
+        int oldHeight = this.mFootContentHeight;
+        this.measureContent();
+
+        // Vertical lists hide the footer with the bottom padding, horizontal ones with the right.
+        this.loadingContainer.setPadding(left, top,
+                keepVisiblePart(right, oldWidth, this.mFootContentWidth),
+                keepVisiblePart(bottom, oldHeight, this.mFootContentHeight));
+        // A fully shown footer ends with the padding it was measured with, so setPadding alone
+        // would not ask for a layout.
+        this.loadingContainer.requestLayout();
         this.loadingContainer.invalidate();
+    }
+
+    /**
+     * Returns the padding that shows as many pixels of the new size as the given padding showed of
+     * the old one. Example: -80 at size 120 shows 40, so size 140 needs -100. A padding of 0 or
+     * more hides nothing and is kept; a negative one never becomes positive.
+     */
+    private static int keepVisiblePart(int padding, int oldSize, int newSize){
+        if(padding >= 0){
+            return padding;
+        }
+        return Math.min(0, padding + oldSize - newSize);
     }
 
     /**
@@ -106,39 +175,65 @@
             return;
         }
 
-        // A repeated code is dropped, so calling reset twice runs it once. Codes that are not in
-        // the switch are still stored.
+        // A repeated code is dropped, so calling reset twice runs it once. Codes that showState
+        // does not know are still stored.
         if(this.mCurState == state){
             return;
         }
         this.mCurState = state;
-
+        this.showState(state);
+    }
+
+    /**
+     * Switches the view to the given state without checking for repeats.
+     */
+    private void showState(int state){
         switch (state) {
-            case 1:
+            case STATE_PULL:
                 //下拉刷新
                 this.refreshBaseView.pullToRefresh();
                 break;
 
-            case 0:
+            case STATE_RELEASE:
                 // 松开刷新
                 this.refreshBaseView.releaseToRefresh();
                 break;
-            case 2:
+            case STATE_REFRESHING:
                 //正在刷新
                 this.refreshBaseView.refreshing();
                 break;
 
-            case 3:
+            case STATE_RESET:
                 this.refreshBaseView.reset();
                 break;
 
-            case 9:
+            case STATE_NO_MORE:
                 this.refreshBaseView.noMore();
                 break;
 
-            case 8:
+            case STATE_ERROR:
                 this.refreshBaseView.error();
                 break;
+        }
+    }
+
+    /**
+     * Returns the position in mTipArray of the label for a state, or -1 if the state has none.
+     */
+    private static int tipIndexOf(int state){
+        switch (state) {
+            case STATE_PULL:
+                return 0;
+            case STATE_RELEASE:
+                return 1;
+            case STATE_REFRESHING:
+                return 2;
+            case STATE_ERROR:
+                return 3;
+            case STATE_NO_MORE:
+                return 4;
+            default:
+                return -1;
         }
     }
 
@@ -185,12 +280,25 @@
 
     /**
      * A null array or one with fewer than 3 entries is ignored. Otherwise the labels are reapplied
-     * and the container is measured and hidden again.
+     * and the container is measured again, with as much of it showing as before. The array is
+     * copied, and entries after the fifth are dropped.
      */
     public void setTipArray(String[] tips){
         if(tips != null && tips.length >= 3){
-            this.mTipArray = tips;
-            this.updateLabel();
+            this.mTipArray = Arrays.copyOf(tips, TIP_COUNT);
+            this.refreshTips();
+        }
+    }
+
+    /**
+     * Changes the label of one state, given by its STATE_ code, and keeps the other labels. A null
+     * tip is ignored, and so is a code without a label, such as STATE_RESET.
+     */
+    public void setTip(int state, String tip){
+        int index = tipIndexOf(state);
+        if(index >= 0 && tip != null){
+            this.mTipArray[index] = tip;
+            this.refreshTips();
         }
     }
 
@@ -204,7 +312,8 @@
     }
 
     /**
-     * Returns the height from the last measurement in updateLabel, not the current layout height.
+     * Returns the height from the last measurement in measureContent, which runs when the footer is
+     * built and whenever a tip changes. It is not the current layout height.
      */
     public int getHeight(){
         return this.mFootContentHeight;
